The alarm test only covers saving a brand-new alarm, listing it, checking its resource and removing it. Editing an existing alarm is never exercised. Nothing proves that a second save updates the same alarm rather than creating a new one, or that the changed criterion survives a reload. After removal, the test only looks the row up directly. It never confirms that the alarm has left the list or that its resource stops being reported as in use. Those are the paths a user relies on when editing and deleting alarms, so the test should cover them.

The test stores a device type, an SNMP device and a monitor type, then saves one alarm. That alarm has a `SimpleCriterion` on `RESOURCE_services` with the operator `NUMBER_GREATER_THAN` and the value `"0"`. It reads the alarm back through `NmsAlarmGetCommand`, compares the criteria by `toString` and asks `AlarmDefinedOnResourceCheckCommand` whether the monitor type's first resource type carries an alarm. It then removes the alarm with `NmsAlarmRemoveCommand` and asserts that `find(NmsAlarm.class, id)` returns null. Every `NmsAlarmSaveCommand` in the test is a first save, so the update path of the save command is never touched.

That path is where a real regression would hide. A save that ignores the incoming id and inserts a new row would still pass today's test. So would a save that keeps the old criterion or drops the users on update. After such a fault the list would show two alarms, or one alarm with the old criterion, and nothing here would notice.

The removal side has a similar gap. `assertNull(find(...))` proves the row is gone from storage as the fixture sees it. It says nothing about what the client-facing commands report afterwards. If the server answered the list or the resource check from a cache that removal does not clear, the alarm would still look attached to the resource even though the row is deleted. The resource check is exactly what the types settings use to decide whether a resource type may be touched.

My plan is to keep the existing order for the first half: save, list, compare, check. After the first resource check, I take the `found` alarm as the list returned it and give it a stricter criterion, the same field and operator with the value `"5"`. I save it again through `NmsAlarmSaveCommand`. Reusing the object from the list, rather than building a fresh `NmsAlarm`, is what a settings dialog would do. It carries the id, scope, monitor type and users exactly as the server handed them out, so the only difference from the stored row is the criterion.

The update must succeed, with `getRmiError` as the failure message, just as the first save does. The id of `getSavedAlarm()` must equal `id`. A second list must then contain exactly one alarm with that id, which I count with the stream rather than just taking the first match. Taking the first match would hide a duplicate.

On the reloaded alarm, I compare the criterion's `toString` with the stricter criterion. I also assert that it no longer equals the original criterion's `toString`. The existing comparison already relies on `toString` carrying every part of the criterion, so the value should show up there. With the present lines, the only criterion ever compared is the one holding `"0"` on both sides. With the new lines, the reloaded criterion must be the one holding `"5"`, and a reload that still yields the `"0"` criterion fails the inequality. I also repeat the user check on the reloaded alarm, so an update that clears the user list fails on `get(0)`.

The resource check is needed three times: once on the new alarm, once after the update and once after removal. Repeating the four lines that build `AlarmDefinedOnResourceCheckCommand` and set the monitor type and first resource type each time would be noisy. I move them into a small private static helper, `checkResource(MonitorType)`, that builds the command with `session()` and returns `run(check)`.

The first check keeps exactly its current assertions: `isInUseError()` is true and `getAlarmList()` has size 1. After the update the same two assertions must hold again, because the monitor type is new and the updated alarm is still the only one on it. If the update had inserted a second row, the list size would be 2.

Removal now goes through `refound`, the alarm as it stands after the update, rather than the stale `found`. The assertion on `find` stays as it is. After it, a third list must show no alarm with that id, and a third resource check must no longer report an in-use error. I deliberately assert only `assertFalse(isInUseError())` there and not a size on `getAlarmList()`. The list may well be null or empty when nothing is in use, and the present lines give no hint which.

Some things stay as they are. The first save, the first list, the criterion and user comparisons on `found`, and the first check's assertions are unchanged. The finally block still removes the alarm by `alarmId` and deletes the device and the device type. Since `alarmId` is set only from the first save and the update must keep the same id, the cleanup still targets the right row. A failure anywhere in the new steps still leaves the finally to clean up. The remark that `alarmId` is assigned twice and needs the effectively final copy `id` remains true, and the new lambdas use `id` as well.

An edge case is the update being rejected because the list's copy of the alarm lacks something the save needs. That would show up as `isSuccess()` being false, with the RMI error as the message, which is exactly the failure the test should surface. Another edge case is the list holding alarms from other tests. Filtering by `id` keeps the count immune to them.

Two comments have to follow. The file header describes the flow as save, list, check, remove, and the class javadoc says the same. Both now need to mention the update step and the post-removal checks. I also rename the test method to include the update, since the method name is the only place a reader of a report sees what the case covers. Nothing outside this class refers to it.

@@ -2,9 +2,12 @@
  * Exercises the NMS alarm commands on one alarm. It first stores a device type, an SNMP device of
  * that type and a monitor type, then finds the signed-in user and checks that the device appears
  * in the alarm scope tree. The alarm is saved with a criterion on RESOURCE_services, a DEVICE
- * scope holding the device id as text, and that user. It must then come back from the list, be
- * reported by the resource check as in use, and be removed. The finally block cleans up in reverse
- * order of creation: alarm, device, device type.
+ * scope holding the device id as text, and that user. It must then come back from the list and be
+ * reported by the resource check as in use. The listed alarm is then saved again with a stricter
+ * criterion; that save must update the same alarm, which must come back exactly once from the list
+ * with the new criterion and still keep its resource in use. After it is removed it must be gone
+ * from the list and the resource check must no longer report it. The finally block cleans up in
+ * reverse order of creation: alarm, device, device type.
  */
 package rs.zendenix.icmynet.nms.server.settings.alarms;
 
@@ -37,11 +40,15 @@
 import rs.zendenix.icmynet.view.framework.client.ui.settings.commands.GetAllUsersResponse;
 import rs.zendenix.icmynet.view.framework.server.SignIn;
 
-/** An NMS alarm is saved for a device picked in the scope tree and a user, listed, found on its resource (AlarmDefinedOnResourceCheck), and removed. */
+/**
+ * An NMS alarm is saved for a device picked in the scope tree and a user, listed, found on its
+ * resource (AlarmDefinedOnResourceCheck), updated in place, and removed, after which neither the
+ * list nor the resource check reports it.
+ */
 class NmsAlarmsTest {
 
 	@Test
-	void saveListCheckAndRemoveAnAlarm() throws Exception {
+	void saveUpdateListCheckAndRemoveAnAlarm() throws Exception {
 		// The device type is created before the try so the finally can always remove it; device
 		// and alarmId stay null until created and are passed to the cleanup as they are.
 		DeviceType dt = storeDeviceType(uniq("alarm-dtype"));
@@ -92,24 +99,58 @@
 			assertEquals(alarm.getCriterion().toString(), found.getCriterion().toString());
 			assertEquals(SignIn.userName(), found.getUsers().get(0).getUserName());
 
-			AlarmDefinedOnResourceCheckCommand check = new AlarmDefinedOnResourceCheckCommand(session());
-			check.setMonitorType(mt);
-			check.setResourceType(mt.getResourceTypes().get(0));
-			AlarmDefinedOnResourceCheckResponse checked = run(check);
+			AlarmDefinedOnResourceCheckResponse checked = checkResource(mt);
 			// The monitor type is new, so this alarm is the only one on its resource; the check
 			// must report it as in use with a list of exactly one alarm.
 			assertTrue(checked.isInUseError());
 			assertEquals(1, checked.getAlarmList().size());
 
-			NmsAlarmRemoveResponse removed = run(new NmsAlarmRemoveCommand(session(), found));
+			// The alarm as the list returned it is saved again with a stricter criterion; the save
+			// must update that alarm under the same id instead of storing a second one.
+			SimpleCriterion stricter = new SimpleCriterion("RESOURCE_services", "NUMBER_GREATER_THAN", "5", null);
+			found.setCriterion(stricter);
+			NmsAlarmSaveResponse updated = run(new NmsAlarmSaveCommand(session(), found));
+			assertTrue(updated.isSuccess(), updated.getRmiError());
+			assertEquals(id, updated.getSavedAlarm().getId());
+
+			NmsAlarmGetResponse relisted = run(new NmsAlarmGetCommand(session()));
+			assertTrue(relisted.isSuccess());
+			// Counting rather than taking the first match, so a duplicate row from the update fails.
+			assertEquals(1L, relisted.getAlarms().stream().filter(a -> id.equals(a.getId())).count());
+			NmsAlarm refound = relisted.getAlarms().stream().filter(a -> id.equals(a.getId())).findFirst().orElseThrow();
+			// The reloaded criterion must be the stricter one, not the one from the first save.
+			assertEquals(stricter.toString(), refound.getCriterion().toString());
+			assertNotEquals(alarm.getCriterion().toString(), refound.getCriterion().toString());
+			assertEquals(SignIn.userName(), refound.getUsers().get(0).getUserName());
+
+			// The updated alarm is still the only one on the resource.
+			AlarmDefinedOnResourceCheckResponse rechecked = checkResource(mt);
+			assertTrue(rechecked.isInUseError());
+			assertEquals(1, rechecked.getAlarmList().size());
+
+			NmsAlarmRemoveResponse removed = run(new NmsAlarmRemoveCommand(session(), refound));
 			assertTrue(removed.isSuccess());
 			// After removal the row is gone; the finally then calls remove with an id that no
 			// longer exists.
 			assertNull(find(NmsAlarm.class, id));
+			NmsAlarmGetResponse afterRemoval = run(new NmsAlarmGetCommand(session()));
+			assertTrue(afterRemoval.isSuccess());
+			assertTrue(afterRemoval.getAlarms().stream().noneMatch(a -> id.equals(a.getId())));
+			// With its only alarm removed the resource is no longer reported as in use.
+			AlarmDefinedOnResourceCheckResponse freed = checkResource(mt);
+			assertFalse(freed.isInUseError());
 		} finally {
 			remove(NmsAlarm.class, alarmId);
 			deleteDevice(device);
 			remove(DeviceType.class, dt.getId());
 		}
 	}
+
+	/** Asks whether an alarm is defined on the first resource type of the given monitor type. */
+	private static AlarmDefinedOnResourceCheckResponse checkResource(MonitorType mt) throws Exception {
+		AlarmDefinedOnResourceCheckCommand check = new AlarmDefinedOnResourceCheckCommand(session());
+		check.setMonitorType(mt);
+		check.setResourceType(mt.getResourceTypes().get(0));
+		return run(check);
+	}
 }
